The lookup of a preset position entry by its type is written out several times in the ad position manager. The type-membership check and the entry lookup each repeat the same "config present and preloaded" guard and the same loop over the positions. One caller first checks membership and then searches again for the same entry, and another re-checks the guard that the membership check already applies. Please consolidate this into a single lookup so the matching rule lives in one place. Results for every public call must stay exactly as they are today.

Today `containsType` and `findConfigItem` each answer the same question: which `AdConfigGroup.AdPositionItem` in `config.positions` has a `positionType` equal to the one asked for, given that `config` is non-null and `preloaded`. `containsType` turns the answer into a boolean. It returns false early when the config is missing or not preloaded, returns true inside the loop, and returns false after it. `findConfigItem` walks the same list into a local that shadows the field `config`, falls back to a fresh `AdPositionItem` when nothing matches, and returns it. The guard and the loop are written twice. Each exit in `containsType` also carries its own timing block.

There are two more spots of redundancy. `getAdResultByType` calls `containsType(actualType)` and, when that is true, calls `findConfigItem(actualType)`, so the list is walked twice to find an entry the first walk already located. `isTypeShowable` computes `this.config != null && this.config.preloaded && containsType(positionType)`. The first two conditions are exactly the guard `containsType` starts with, so they add nothing.

I want one private lookup that returns the matching item, or null when the config is absent, not preloaded, or has no entry of that type. The guard and the loop live there once, in the same shape as today. `containsType` becomes "lookup result is not null". `findConfigItem` keeps its fallback to a new `AdPositionItem` but gets its candidate from the lookup. `getAdResultByType` takes the item from the lookup once and calls `buildRequest(true)` on it directly. `isTypeShowable` delegates to `containsType` alone. I keep the per-method timing blocks that the rest of the class uses, including one in the new lookup, so the file stays uniform.

The code suggests other ways. I could make `findConfigItem` the single source and have `containsType` compare against the fallback, but the fallback is a freshly constructed object, and checking identity against it would be fragile. I could also return the fallback item from `getAdResultByType` unconditionally, but that changes behaviour: today a missing type yields a plain `PositionConfigHolder` with `presetCacheEnabled = false`, not whatever a default item's `buildRequest(true)` produces. A nullable lookup keeps both paths exactly as they are.

Take an example. The config is preloaded and its positions have types 5 and 3. `getAdResultByType("x", 3)` today loops once in `containsType`, finds type 3, then loops again in `findConfigItem` and returns that same item's `buildRequest(true)`. Afterwards it loops once and returns the same item's `buildRequest(true)`. With type 7 instead, both versions skip the match and return a new holder with `presetCacheEnabled` false. If `init` has just replaced `config` with an unloaded `AdConfigGroup`, both versions return false from `containsType`, false from `isTypeShowable`, and a default item from `findConfigItem`.

Edge cases stay as they are. The first match by position order still wins, because the lookup breaks on the first equal type just as `containsType` and `findConfigItem` did. An `actualType` of 0 is still resolved through `getPositionType` before the lookup, since that statement sits above the changed lines. `getAdResult` still calls `findConfigItem(positionType).buildRequest(true)` only when `isTypeShowable` is true, so it never reaches the fallback item there either.

There is one subtle point. `config` is volatile and can be swapped by `loadConfig` on the main thread. Before, `getAdResultByType` could in theory see the config change between `containsType` and `findConfigItem`. With a single lookup that window is gone, which only makes the method more consistent. Public signatures, the `AdShowGate` contract, and what `shouldShow`, `getAdResult` and `getAdResultByType` return are unchanged, so the calls from the requester, the core bootstrap and the position config manager behave as before.

A test should pin the observable results. Use a preloaded config with several types, an unloaded config, and a null config, where possible. Check `shouldShow` for a tag mapped to a present type and to an absent one. Check that `getAdResultByType` returns a holder built from the matching item for a present type and a holder with `presetCacheEnabled` false for an absent one. Check that `getAdResult` with `shouldShow` false still yields `presetCacheEnabled` false.

@@ -126,8 +126,9 @@
         if (actualType == 0) {
             actualType = getPositionType(adPosition);
         }
-        if (containsType(actualType)) {
-            PositionConfigHolder result = findConfigItem(actualType).buildRequest(true);
+        AdConfigGroup.AdPositionItem item = lookupItem(actualType);
+        if (item != null) {
+            PositionConfigHolder result = item.buildRequest(true);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713751835612L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,42 +144,37 @@
         return result;
     }
 
-    private boolean containsType(int actualType) {
-        long startTime = System.currentTimeMillis();
-        if (config == null || !config.preloaded) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713751835612L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        for (AdConfigGroup.AdPositionItem item : config.positions) {
-            if (actualType == item.positionType) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1713751835612L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713751835612L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
-    }
-
-    private AdConfigGroup.AdPositionItem findConfigItem(int positionType) {
-        long startTime = System.currentTimeMillis();
-        AdConfigGroup.AdPositionItem config = null;
-        if (this.config != null && this.config.preloaded) {
-            for (AdConfigGroup.AdPositionItem item : this.config.positions) {
+    private AdConfigGroup.AdPositionItem lookupItem(int positionType) {
+        long startTime = System.currentTimeMillis();
+        AdConfigGroup.AdPositionItem found = null;
+        if (config != null && config.preloaded) {
+            for (AdConfigGroup.AdPositionItem item : config.positions) {
                 if (positionType == item.positionType) {
-                    config = item;
+                    found = item;
                     break;
                 }
             }
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713751835612L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
+    private boolean containsType(int actualType) {
+        long startTime = System.currentTimeMillis();
+        boolean contain = lookupItem(actualType) != null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713751835612L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return contain;
+    }
+
+    private AdConfigGroup.AdPositionItem findConfigItem(int positionType) {
+        long startTime = System.currentTimeMillis();
+        AdConfigGroup.AdPositionItem config = lookupItem(positionType);
         if (config == null) {
             config = new AdConfigGroup.AdPositionItem();
         }
@@ -191,7 +187,7 @@
 
     private boolean isTypeShowable(int positionType) {
         long startTime = System.currentTimeMillis();
-        boolean contain = this.config != null && this.config.preloaded && containsType(positionType);
+        boolean contain = containsType(positionType);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835612L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
